Course rows carry a deletion flag, and the course cursor already selects it, but nothing in the cursor reads it. A caller that lists courses has no clean way to leave out deleted ones. A caller that holds a course row cannot ask whether it is deleted without reading the raw column by hand. I want the course query to be able to skip deleted courses on request, and the cursor to say whether a row is deleted. Existing lookups, such as fetching the course of an old round by id, must still find deleted courses as they do today.

The projection map already carries del_flag, qualified as c.del_flag, so every course query returns it. The cursor, though, has getters only for the id, the club id, the names and the two external ids. The flag reaches the cursor, and then a caller either ignores it or repeats getInt(getColumnIndexOrThrow("del_flag")) itself. The query builder also has no notion of deletion. getQueryBuilder() sets the projection, the LEFT JOIN from courses c to clubs cl, and the cursor factory, and it returns every course row that matches the caller's selection.

I want two things. The first is a getter that reads the flag. The second is a way to build the same query with deleted courses filtered out. The existing lookups must not start filtering. Any database helper that queries by "c._id = ?" through getQueryBuilder() has to keep returning deleted courses. Rounds keep a course id, and the slide menu resolves a round's course through that lookup. A round played on a course that was later deleted still needs its name and YourGolf id. So changing the default is out. getQueryBuilder() stays exactly as it is, and a getQueryBuilder(boolean excludeDeleted) variant does the work, with the no-argument form delegating to it with false.

The filter could instead live in each caller's selection string. The callers already pass their own selection, so they could simply add "AND del_flag = 0". That spreads the knowledge of the flag across the program, though. It is also easy to get subtly wrong: the clubs table may well have a del_flag column of its own, and then an unqualified del_flag in the WHERE clause would be ambiguous. Keeping the condition next to the projection map means it can use the same alias the map uses, c.del_flag. SQLiteQueryBuilder.appendWhere is the natural hook. The builder wraps the appended text in parentheses and ANDs it with whatever selection the caller supplies, so a selection like "c._id = ?" still composes correctly.

The condition goes in the WHERE clause, not in the ON clause of the join. That way it filters courses and leaves the LEFT JOIN alone. A live course whose club_id matches no club still comes back with null cl columns, exactly as the existing comment on the join describes.

I have to decide what counts as not deleted. Older rows may have a null del_flag, and it is probably safest to treat null as live. The condition becomes COALESCE(c.del_flag, 0) = 0, kept in a private constant so the condition is documented in one place. isDeleted() follows the same rule. It returns false when the column is null and true for any non-zero value. A SQLite cursor already reads null as 0 through getInt, but an explicit isNull check states the intent. It also keeps the getter honest if the column ever comes back as something else.

Here are two examples. Take a course row with del_flag 1. Today getQueryBuilder() returns it, and no getter on the cursor reveals the flag. Under the new code getQueryBuilder() still returns it, isDeleted() is true, and getQueryBuilder(true) leaves it out. Now take a row with a null del_flag. Today it is returned, and the flag is again unreadable through the cursor. Afterwards isDeleted() is false, and getQueryBuilder(true) keeps the row, because COALESCE turns null into 0.

Nothing else in the file changes behaviour. The name getters, getClubCourseName, getExtId and getExtType read the same columns as before. The projection map is untouched, so no caller sees a different column set. The header comment at the top of the file lists what the class offers, so it should mention the deleted filter and the new getter.

A test should pin down several cases. getQueryBuilder(true) drops a course with del_flag 1 and keeps courses with del_flag 0 or null. getQueryBuilder() and getQueryBuilder(false) return all three. A selection such as "c._id = ?" combined with the filter returns nothing for a deleted id and the row for a live one. isDeleted() reports true, false and false for those three rows. A live course with no matching club should still appear under the filter, with an empty club name when c.club_name is also null.

@@ -3,7 +3,8 @@
  * qualifies each column with c or cl, and the Factory makes the query produce this cursor type.
  * The name getters turn null into "", and getClubCourseName builds on them. getExtId and
  * getExtType derive one external id and its type from the OOB and YourGolf columns, checking the
- * OOB id first so that the two always agree.
+ * OOB id first so that the two always agree. getQueryBuilder(true) leaves out courses marked
+ * deleted, and isDeleted reads the same flag for a single row.
  */
 package com.nordatra.golf.db;
 
@@ -21,6 +22,11 @@
  */
 public class CourseCursor extends SQLiteCursor {
     private static HashMap<String, String> PROJECTION_MAP;
+
+    /**
+     * Keeps only courses not marked deleted; a null del_flag counts as not deleted.
+     */
+    private static final String NOT_DELETED = "COALESCE(c.del_flag, 0) = 0";
 
     static {
         PROJECTION_MAP = new HashMap<String, String>();
@@ -48,11 +54,24 @@
     }
 
     public static SQLiteQueryBuilder getQueryBuilder() {
+        return getQueryBuilder(false);
+    }
+
+    /**
+     * Like getQueryBuilder(), but with excludeDeleted set the query skips courses whose del_flag
+     * is set, so callers listing courses need not filter them out themselves.
+     */
+    public static SQLiteQueryBuilder getQueryBuilder(boolean excludeDeleted) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setProjectionMap(PROJECTION_MAP);
         // The LEFT JOIN keeps courses whose club_id matches no club. Their cl columns are null, so
         // club_name is c.club_name or, when that is also null, "" through getClubName.
         qb.setTables("courses c LEFT JOIN clubs cl ON c.club_id = cl._id");
+        if (excludeDeleted) {
+            // appendWhere wraps this in parentheses and ANDs it with the caller's selection. It
+            // filters courses only, so the LEFT JOIN still keeps live courses without a club.
+            qb.appendWhere(NOT_DELETED);
+        }
         qb.setCursorFactory(new Factory());
         return qb;
     }
@@ -63,6 +82,15 @@
 
     public long getClubId() {
         return getLong(getColumnIndexOrThrow("club_id"));
+    }
+
+    /**
+     * Whether the course is marked deleted. A null del_flag counts as not deleted, matching the
+     * filter of getQueryBuilder(true).
+     */
+    public boolean isDeleted() {
+        int index = getColumnIndexOrThrow("del_flag");
+        return !isNull(index) && getInt(index) != 0;
     }
 
     public String getCourseName() {
